Calling setKeepBitmap(true) on a resource texture does not keep anything. upload passes the flag on but recycles the decoded bitmap straight afterwards, so whatever was meant to hold on to it is left with a recycled bitmap. After the texture is unloaded, the resource is decoded again even though the bitmap was meant to be kept for that. A texture built with loadNow also uploads inside its constructor, before the flag can be set at all. Keeping the bitmap should really keep it, reuse it on the next upload, and be possible to request up front for textures loaded at once.

Today upload decodes the resource through BitmapDecoder.decodeResource and hands the bitmap to MemoryStats.uploadBitmap with keepBitmap as the last argument. It then calls bitmap.recycle() unconditionally. The class header states that rule outright: upload decodes, uploads and recycles. So the keepBitmap flag reaches MemoryStats, but the bitmap it refers to is destroyed on the very next line. MemoryStats probably holds on to the bitmap when that argument is true, since that is the only reason to pass it. If so, anything reading it later gets a recycled bitmap, and drawing or copying it throws.

There is a second, quieter cost. upload runs again whenever info.isLoaded() turns false, which is what happens when the GL side drops the texture. The whole point of keeping a decoded bitmap is to re-upload from it without going back to the resources. The current method always calls decodeResource in that branch, so keepBitmap saves nothing even in the best case.

Take one example. A caller builds the texture for some resource, calls setKeepBitmap(true), and the texture is uploaded. Under the present lines uploadBitmap receives keepBitmap true, the bitmap is recycled, and loadedResId becomes resId. Later the texture is unloaded, upload runs again, decodes a fresh bitmap, and recycles that one too. Under the new lines the first upload stores the decoded bitmap in a field instead of recycling it. The second upload finds that bitmap still unrecycled and uploads from it without decoding. With keepBitmap false, both versions decode, upload and recycle exactly as before.

The fix has to live in ResourceTexture itself. I cannot rely on reading the bitmap back out of info, because I do not know what TextureInfo exposes. So the class keeps its own reference, keptBitmap, next to the keepBitmap flag. upload first looks at keptBitmap. If it is null or already recycled, it decodes as today. After uploadBitmap it either stores the bitmap in keptBitmap when keepBitmap is set, or clears keptBitmap and recycles the bitmap. The isRecycled check matters because anything outside the class that holds the same bitmap could recycle it. In that case a decode is the only safe path.

The condition guarding the branch stays exactly as it is: !info.isLoaded() || loadedResId != resId. The comment above it still holds for the first upload, because keptBitmap starts null and the first pass always decodes. I reword the comment so it also says that later uploads reuse a kept bitmap when one exists. The width and height refresh after the upload is untouched. It reads from info, and info is filled the same way whichever source the bitmap came from.

Turning the flag off needs care. setKeepBitmap(false) should let go of the kept bitmap, but it should not recycle it. MemoryStats may still reference it from the earlier upload, and recycling it here would recreate the bug in another place. So the setter only nulls keptBitmap and leaves the bitmap to the garbage collector. Because of that, the recycle branch in upload can never hit a bitmap that came from keptBitmap. Whenever keepBitmap is false, keptBitmap has already been cleared, so the bitmap in hand was just decoded and is ours to recycle.

The loadNow path needs its own fix. The three-argument constructor calls uploadNow() from within itself, and uploadNow probably ends up in upload. By the time any caller can reach setKeepBitmap, the bitmap is already recycled. The only way to honour the flag there is to know it before the upload. I add a four-argument constructor taking keepBitmap, which assigns the field before the loadNow branch runs. The existing three-argument constructor delegates to it with false, so every current caller gets the same behaviour it has today. The two-argument constructor already delegates to the three-argument one, so it needs no change. getInstance keeps calling the three-argument constructor; with the documented caching by resId alone, sharing a kept bitmap through the cache is a separate question I leave alone.

I considered simply dropping the recycle when keepBitmap is true and doing nothing more. That stops the crash, but the kept bitmap would then be unreachable from this class and never reused, so re-uploads would still decode. I also considered recycling the previously kept bitmap when a new decode replaces it. With the reuse in place, a replacement only happens after the old one has been recycled elsewhere, so there is nothing left to recycle.

Edge cases. A resId of 0 never reaches upload through the constructor, and keptBitmap stays null there, so nothing changes for it. If decodeResource returns null, the present code already fails on bitmap.recycle(), and the new code fails on the same path when keepBitmap is false. That is existing behaviour, not part of this task. Toggling keepBitmap on after an upload keeps nothing until the next upload, which decodes again and then keeps that bitmap. That is the reasonable meaning of setting the flag late.

The header comment describing upload as always recycling becomes false. It should say the decoded bitmap is recycled unless it is kept, and that a kept bitmap is reused on the next upload. The new field gets a short comment explaining why it exists. The new constructor gets one noting that it is the way to keep the bitmap for loadNow textures.

A test should pin down several things. With keepBitmap true, the bitmap handed to MemoryStats is not recycled after upload. A second upload after unloading does not call decodeResource again. With keepBitmap false, the decoded bitmap is recycled after every upload, as today. Calling setKeepBitmap(false) after keeping does not recycle the bitmap but makes the next upload decode. Constructing with loadNow and keepBitmap both true leaves an unrecycled bitmap behind the first upload.

@@ -1,8 +1,9 @@
 /*
  * Texture for an Android resource id, shared per id through getInstance's weak cache. Without
  * loadNow, the constructor reads only the image bounds to set width and height. upload decodes the
- * resource, uploads it and recycles the decoded bitmap. With loadNow, the constructor uploads at
- * once and must run on the GL thread.
+ * resource, uploads it and recycles the decoded bitmap unless keepBitmap is set; a kept bitmap is
+ * held by the texture and reused by the next upload instead of decoding again. With loadNow, the
+ * constructor uploads at once and must run on the GL thread.
  */
 package com.cmcm.gl.engine.texture2;
 
@@ -32,15 +33,30 @@
     private int resId = 0;
 
     private boolean keepBitmap = false;
+
+    /**
+     * The decoded bitmap held while keepBitmap is set, so a later upload after the texture is
+     * unloaded can reuse it instead of decoding the resource again.
+     */
+    private Bitmap keptBitmap = null;
     
     public ResourceTexture(Context context, int resId) {
         this(context, resId, false);
     }
 
     public ResourceTexture(Context context, int resId, boolean loadNow) {
+        this(context, resId, loadNow, false);
+    }
+
+    /**
+     * keepBitmap is set before a loadNow upload, which setKeepBitmap called afterwards cannot
+     * reach.
+     */
+    public ResourceTexture(Context context, int resId, boolean loadNow, boolean keepBitmap) {
         super(FORMAT_RGB, new TextureInfo(0, true));
         this.resId = resId;
         this.context = context;
+        this.keepBitmap = keepBitmap;
 
         // A resId of 0 skips both loading and sizing, leaving width and height at 0.
         if (this.resId != 0) {
@@ -86,12 +102,23 @@
     @Override
     public void upload() {
         // loadedResId starts at 0 and resId never changes after construction, so the first upload
-        // always decodes. After that, only an unloaded texture decodes again.
+        // always decodes. After that, only an unloaded texture uploads again, reusing the kept
+        // bitmap when one is still usable and decoding otherwise.
         if(!info.isLoaded() || loadedResId != resId){
-        	final Bitmap bitmap = BitmapDecoder.decodeResource(this.context,
-        			resId);
+        	Bitmap bitmap = keptBitmap;
+        	if (bitmap == null || bitmap.isRecycled()) {
+        		bitmap = BitmapDecoder.decodeResource(this.context,
+        				resId);
+        	}
             MemoryStats.uploadBitmap(info, bitmap, false, keepBitmap);
-            bitmap.recycle();
+            if (keepBitmap) {
+            	keptBitmap = bitmap;
+            } else {
+            	// keptBitmap is already null whenever keepBitmap is off, so this bitmap was just
+            	// decoded and nothing else holds it.
+            	keptBitmap = null;
+            	bitmap.recycle();
+            }
             loadedResId = resId;
             
             // Width and height are refreshed from the uploaded info, replacing the bounds read in
@@ -103,6 +130,11 @@
     
     public void setKeepBitmap(boolean keepBitmap) {
     	this.keepBitmap = keepBitmap;
+    	if (!keepBitmap) {
+    		// The kept bitmap may still be referenced by info from the last upload, so it is only
+    		// released here, not recycled.
+    		keptBitmap = null;
+    	}
     }
     
 }
